When the user asks for the next practice question, the result is shown whenever it arrives, even if the screen has moved to a different question by then. Two quick taps on next load the same question twice: the second answer replaces a question the user may already be working on, and the Homework_Practice_Next event is sent twice for one step. Please make an answer count only while the question it was requested from is still displayed. Otherwise the screen should stay as it is and no event should be sent. Failures should still reach the callback as they do today.

The reducer reads the id of the displayed question once, when reduceInternally builds HomeworkQuestionLoadParam, and then forgets it. When the answer arrives, the success handler calls state() again, copies whatever is there and puts the loaded question into currentQuestion. Nothing compares the question displayed at that moment with the one the request started from. The request is relative to a particular question, but its result is applied as if it were relative to any question.

Take two quick taps while the displayed id is "q7" and the question after it is "q8". Both calls read "q7", so both ask for the same next question. Today the first answer makes "q8" current and sends Homework_Practice_Next. The second answer then replaces "q8" with a freshly mapped "q8" and sends the event again. Anything the UI state of that question has gathered in between, such as a selected answer, is probably lost, and the analytics show two steps for one. With the new check, the second answer finds "q8" displayed while it was requested from "q7", so it returns before dispatch and before logNextQuestion.

The second example is worse for the user. Suppose the request starts at "q7", and the screen shows "q6" by the time the answer comes, because some other action changed the current question. At present the screen jumps to "q8" although the user has just gone elsewhere. With the check, "q6" differs from "q7", the state is left alone and nothing is logged. In the ordinary case the id is still "q7", and the dispatch and the event happen as they do now.

The cause is the missing comparison, so I keep the requested id in a local value and compare it in the success handler. I could instead block a second request while one is in flight, but that would only cover double taps and would still let an answer land on a question reached in another way. Disposing of the earlier request has a similar gap, because a change of question that does not go through this reducer would not trigger it. Whether StateReducer already disposes of earlier work still has to be checked, but the comparison is right in either case.

The id path is long and is now needed at two moments, so I put it in a small private extension on HomeworkDetailsUIState. That way the request and the check cannot drift apart. I also take one snapshot of the state in the success handler and use it for both the comparison and the copy. The question that passes the check is then the question that gets replaced, whereas the present lines call state() three times for one dispatch.

Failures need a separate decision. An out-of-date failure could be dropped too, but the callback is the only way a caller learns that a load went wrong, and silently swallowing errors would be a bigger change than the one wanted. The error handler therefore keeps invoking the callback as before, and its comment says so. An ignored answer does not invoke the callback, which fits the existing rule that the callback hears only about failures.

There is one limit. If the user leaves "q7" and returns to it before the answer arrives, the ids match again and the answer is applied. That seems acceptable, because the loaded question is still the one after the displayed question. The constructor keeps its four parameters, so the generated injection code that calls it is unaffected. The check also relies on dispatch having updated the state before the next answer is handled, which is probably so because results are delivered through uiThread.

A test should hold back two answers requested from "q7", release both, and expect one dispatch and one logged event. A second test should change the displayed question to "q6" before releasing the answer and expect the state to be untouched, with no event and no callback call. A third should fail a request after the question has changed and expect the callback to receive that failure. The plain case, with "q7" still displayed, should still end on "q8".

@@ -3,8 +3,10 @@
  * question's id and the given language go to GetNextQuestionUseCase, and the result is mapped with
  * toCurrentQuestionUiState and dispatched as the new current question. A Homework_Practice_Next
  * event is sent afterwards. The id is read from state() when reduceInternally is called, so the
- * request is relative to the question displayed at that moment. The callback hears only about
- * failures; a successful load reports back solely through the dispatched state.
+ * request is relative to the question displayed at that moment. If another question is displayed
+ * when the answer arrives, for example after a second tap on next, the answer is out of date and is
+ * neither dispatched nor logged. The callback hears only about failures; an answer that is applied
+ * reports back solely through the dispatched state, and an ignored one does not report back at all.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.viewmodel.reducers
 
@@ -34,19 +36,32 @@
     /**
      * The String argument is only the language; which question to move from is taken from the
      * current state, not from the caller.
+     *
+     * The id of that question is kept until the answer arrives. The answer is applied only if the
+     * same question is displayed then, which includes a question the user has left and come back
+     * to.
      */
     override fun reduceInternally(language: String, callback: ((Result<Unit>) -> Unit)?): Disposable {
+        val requestedQuestionId = state().displayedQuestionId()
         return getNextQuestionUseCase.invoke(
             HomeworkQuestionLoadParam(
-                questionId = state().homeworkQuestionsUIState.data.currentQuestion.questionId,
+                questionId = requestedQuestionId,
                 language = language
             )
         ).applyAsyncSchedulers(threadExecutor, uiThread)
             .subscribe({
+                // One snapshot serves both the check and the copy, so the question that is compared
+                // is also the question that is replaced.
+                val displayedState = state()
+                if (displayedState.displayedQuestionId() != requestedQuestionId) {
+                    // The screen has moved on since the request. A late answer must not change the
+                    // question again or count as another step forward.
+                    return@subscribe
+                }
                 // On success only the current question is replaced.
-                dispatch(state().copy(
-                    homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
-                        data = state().homeworkQuestionsUIState.data.copy(
+                dispatch(displayedState.copy(
+                    homeworkQuestionsUIState = displayedState.homeworkQuestionsUIState.copy(
+                        data = displayedState.homeworkQuestionsUIState.data.copy(
                             currentQuestion = it.toCurrentQuestionUiState()
                         )
                     )
@@ -54,10 +69,18 @@
                 logNextQuestion()
             }, {
                 // The callback is optional; with a null callback an error is dropped and the state
-                // stays as it was.
+                // stays as it was. A failure is passed on even if another question is displayed by
+                // now.
                 callback?.invoke(Result.failure(it))
             })
     }
+
+    /**
+     * Id of the question on screen in this state. Both the request and the check on its answer use
+     * it, so they always compare the same thing.
+     */
+    private fun HomeworkDetailsUIState.displayedQuestionId() =
+        homeworkQuestionsUIState.data.currentQuestion.questionId
 
     private fun logNextQuestion() {
         // Fire-and-forget: the event is sent on the io scheduler and the returned Disposable is
